The history screen reads the imported XPS files only once, when it is created. If the user opens a file from the list, leaves for another screen and comes back, the list still shows what was there at creation. Anything that changed in the meantime is missing, and files deleted elsewhere still show. The screen should read the history again whenever the user returns to it, without showing any entry twice. It should also stop a load that is still running when a newer one starts or when the screen goes away. Other parts of the app should be able to ask for this reload.

Today onCreate ends with a single BuildersKt.launch call. It starts a HistoryActivityLoadJob in a fresh scope on the main dispatcher. The comment above it says it runs loadHistoryFiles once the views and adapter exist. That is the only place the history is read. The adapter holds the historyList object itself, and refreshViews only switches the visibility of tvEmpty and rvHistory based on historyList. Nothing re-reads the files later. The Job returned by launch is thrown away, so the activity cannot cancel that load or tell whether it is still running.

This matters because a tap on a row leaves the screen. HistoryItemListener starts ConvertFileActivity with the selected .xps path. The user then comes back with the back button. In that round trip the activity is stopped and restarted, not recreated, so onCreate does not run again and the list stays as it was. Say filesDir holds three .xps files when the screen opens, and a fourth is there by the time the user returns. Today the list still shows three rows. The same goes for a file removed outside this screen: its row stays, and tapping it points at a file that no longer exists.

The wanted behaviour is to read the history again when the user comes back. I add one public method, reloadHistory, that does the whole load from scratch. onCreate calls it for the first load, and a new onRestart override calls it again. I pick onRestart over onResume on purpose. onResume also runs straight after onCreate and onStart, so reloading there would start a second load right behind the first on every launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. The method is public so that other code, such as the row listener after it changes something, can ask for the same refresh. It does not have to touch historyList and the adapter itself.

Reloading brings a risk the single load never had. I cannot rely on the load job emptying historyList before it fills it. It probably only adds entries, since until now it always started from an empty list. So reloadHistory clears historyList itself and calls historyAdapter.notifyDataSetChanged before it launches. The adapter shares the list object, so without the notify the RecyclerView would still believe it holds the old rows while the list is empty. That mismatch risks an inconsistency crash on the next layout. In the three-files case with nothing changed, a naive relaunch without clearing could leave six rows. With the clear, the list drops to zero and then fills back to three. If the job does clear the list itself, the extra clear costs nothing.

I deliberately do not call refreshViews right after clearing. That would flash tvEmpty for a moment on every return even when files exist. By the description of the load, refreshViews runs once loadHistoryFiles has filled the list, so the empty text appears only when the new load really finds nothing. For a short moment the RecyclerView stays visible with no rows. That is less jarring than the empty message.

The second part is keeping track of the load. launch returns a Job, and I keep it in a new private field, loadJob. Before each new load, and in onDestroy, a small helper cancelLoad cancels that job and sets the field back to null. Without this, coming back quickly while the first load is still suspended would leave two loads writing into the same list. A load could also finish after the activity is gone and call refreshViews on dead views. Because the coroutine runs on the main dispatcher and onRestart also runs on the main thread, the earlier load is at a suspension point when it is cancelled. It probably stops there and adds nothing more, and the clear that follows removes whatever it had already added. I call cancel with an explicitly typed null CancellationException. Job also carries older cancel overloads, and a bare null from Java could be ambiguous between them. The java.util.concurrent class is what the coroutine library's CancellationException stands for on the JVM, so it needs its own import, and Job is imported too.

I considered keeping one CoroutineScope per activity and cancelling that scope in onDestroy instead of tracking a Job. The existing code builds a throwaway scope per launch, though, and the reload only needs to cancel its own previous load. A single Job field says exactly that and changes the launch call least. The launch arguments stay the same: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new HistoryActivityLoadJob(this, null). Only the Job is now kept.

onDestroy still dismisses the loading dialog and then calls super. The only difference is that it first cancels any load still in flight. The loading dialog is left alone by reloadHistory. It belongs to the interstitial loading that onCreate starts, the ad listener dismisses it through getLoadingDialog, and a reload on return should not bring it back.

The header comment of the file says the coroutine is started at the end of onCreate. That becomes incomplete, so I extend it to say the load also runs again in onRestart through reloadHistory. The comment that sat above the launch call moves into reloadHistory, and onCreate gets a short note saying it does the first load there.

For callers nothing else changes. historyList stays the same final list object the adapter holds. getLoadingDialog and getContext are untouched. The existing test still waits for historyList to become non-empty after creation and checks that the dialog is gone, and the first load follows the same path as before. The one visible difference is that historyList is briefly empty again after each restart, until the new load fills it.

A test should pin down three things. First, after the first load, stopping and restarting the activity leaves the same number of entries, not twice as many. Second, a file added to filesDir while the activity is stopped shows up after the restart, and a file removed from filesDir disappears. Third, starting a second reload before the first finishes leaves one copy of each entry. Destroying the activity while a load runs should also leave loadJob cancelled, with no refreshViews call landing on the destroyed views.

@@ -1,7 +1,9 @@
 /*
  * Lists history entries from historyList through a HistoryAdapter that holds that same list
  * object. loadHistoryFiles fills the list in a coroutine on the main dispatcher, started at the
- * end of onCreate. refreshViews then switches between the list and the empty text. Row events go
+ * end of onCreate and again in onRestart through reloadHistory, which first cancels a load still
+ * running and empties the list. refreshViews then switches between the list and the empty text.
+ * Row events go
  * to HistoryItemListener. Ad events go to HistoryAdListener, with one instance for the banner and
  * another for the interstitial.
  */
@@ -20,6 +22,7 @@
 import com.risingapps.xpsviewerandconverter.model.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.deleteimage.HistoryAdListener;
 import app.deleteimage.HistoryItemListener;
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * The imported XPS files (the .xps files of filesDir): a tap converts one again, its icon deletes
@@ -43,6 +47,8 @@
     private LoadingDialog loadingDialog;
     private RecyclerView list;
     private View emptyText;
+    /** The load of historyList that may still be running, or null when there is none. */
+    private Job loadJob;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,16 +81,44 @@
         IronSource.setInterstitialListener(new HistoryAdListener(this));
         IronSource.loadInterstitial();
 
-        // Runs loadHistoryFiles in a new scope on the main dispatcher, after the views and adapter
-        // exist.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new HistoryActivityLoadJob(this, null));
+        // The first load of historyList, after the views and adapter exist.
+        reloadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (for example a conversion started from a row): files may have
+        // been added to or removed from filesDir meanwhile, so the history is read again.
+        reloadHistory();
     }
 
     @Override
     protected void onDestroy() {
+        cancelLoad();
         loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the history again from scratch. A load that is still running is cancelled first, and
+     * historyList is emptied so that the new load does not add its entries to the old ones.
+     */
+    public void reloadHistory() {
+        cancelLoad();
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        // Runs loadHistoryFiles in a new scope on the main dispatcher. The adapter shares
+        // historyList, so it shows what the load puts there.
+        loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryActivityLoadJob(this, null));
+    }
+
+    private void cancelLoad() {
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+            loadJob = null;
+        }
     }
 
     /** Shows the list, or the empty text when there is nothing in it. */
